When rebuilding the threat list fails partway, ThreatAppManager is left with damaged data. A failure during refresh can leave the malware category empty, which reads as a clean device, or leave some categories new and others old. A failure during updateFromThreatInfo loses everything that was loaded before. A single stored exception row without a package name is enough to make both fail every time.

A failed rebuild should leave the previous list exactly as it was and still report the failure to the caller. Nameless exception rows should not stop a rebuild. Successful rebuilds should give the same results as today.

Both rebuild paths work directly on threatsByCategory while they are still calling things that can throw. In refresh, each pass queries the database for one category, clears that category's current list in place, and only then works out the replacement. In updateFromThreatInfo the whole map is cleared before the first call to buildItems. Neither path has a way back once the old contents are gone, so any exception after the clear becomes lost data as well as a failed call.

The malware category is the worst case, because an empty list there has a meaning. The present comment says that when there are no results the cleared list stays and getMalwareCount returns 0. That is right when the scanner has answered. If AntivirusScanManager throws instead, the list has already been cleared and the count is the same 0. ThreatAppReportActivity reads getThreatCount and getThreatMap, so after a failure it can present a device with known malware as having none.

Take a map where one ordinary category holds 3 entries and the malware category holds 2, and let the scanner call throw during refresh. Under the present lines the ordinary category has been rebuilt already, the malware list has been cleared, and the exception leaves the method with 0 malware entries in memory. Under the new lines nothing in the map has been touched at that point, so the same exception leaves 3 and 2 entries in place. A query that throws for a later category is milder today but still wrong: earlier categories are new and the remaining ones old.

For updateFromThreatInfo, suppose two categories are loaded and the incoming item carries two mappings, the second of which makes buildItems throw. Today the map ends up holding only the first incoming category. Both earlier ones are gone unless the first mapping has the same key, and since refresh only rebuilds keys that are present, a later refresh does not recover them. With the change the two earlier categories are still there with their earlier lists.

There is also a cheap way to trigger a failure. Both methods collect exception package names with app.getName() as String, and that cast throws a NullPointerException when the name is null. This happens before any clearing, so it damages nothing, but it means one nameless row blocks every rebuild until the row is gone. With names "a.b", null and "c.d", the present loop throws at the second row; the new one yields "a.b" and "c.d". A row without a name cannot match any package, so skipping it loses no exception.

My approach is to collect the new lists in a local map called rebuilt and touch threatsByCategory only after the last call that can reasonably fail. In refresh a short second loop then clears each old list and assigns the new one if there is one. In updateFromThreatInfo it is a clear followed by putAll. What remains after that point is plain collection work, with no database, file or scanner access in it.

The obvious alternative is a try/catch around each category that keeps the old list and carries on. I don't want that here. It would hide the failure from the caller, and it would still mix old and new categories, which matters because foundPackages ties them together: malware is handled last precisely so that packages found elsewhere are not listed twice. Letting the exception propagate as it does now, with the previous state intact, is simpler and leaves the caller's own handling valid.

I want the successful path to stay as it is, including two details that are easy to lose. The old lists are cleared in place today, so code holding one sees it emptied, and I keep that by clearing before assigning. The malware category must also survive as an empty list when the scanner reports nothing new, so rebuilt simply has no entry for it in that case and the second loop only clears. The returned number is still the size of the map. The one visible difference on success is timing, since the old lists now stay readable until all categories have been read.

The map object itself has to remain the same instance, because the listener and ReportDetectionActivity work with the live map. That rules out replacing the field with rebuilt, and is why I copy into the existing map. The listener is notified after the swap, so a failed update still does not notify it. The name collection moves into one private helper, as the two loops do the same work and would otherwise need the same correction twice. The comment about clearing first also has to change, because it stops being true.

Tests should pin the failure cases first: a scanner that throws during refresh leaves the malware count unchanged, and a mapping that fails in updateFromThreatInfo leaves the earlier keys and lists in place, with the exception reaching the caller both times. A third test should feed an exception row with a null name and expect a normal rebuild. For the successful path, I would check that a refresh with no detections leaves malware present and empty, and that a category absent from the incoming item still disappears.

@@ -44,20 +44,16 @@
     fun refresh(context: Context): Int {
         val dao = DataAccessFacade()
         val foundPackages = ArrayList<String>()
-        // Rows whose remove status is true; buildItems treats their package names as exceptions.
-        val allExceptions = dao.selectThreatAppDataByRemoveStatus(true)
-        val exceptionPackages = ArrayList<String>()
-        for (app in allExceptions) {
-            exceptionPackages.add(app.getName() as String)
-        }
+        val exceptionPackages = loadExceptionPackages(dao)
+        // New lists are collected here and reach the map only after every category has been read,
+        // so a database or scanner failure leaves the current lists as they were.
+        val rebuilt = HashMap<String, ArrayList<ThreatAppDetailItem>>()
 
         // Only categories already present as keys are rebuilt, so a category never loaded by
         // updateFromThreatInfo stays absent. Malware comes last, so foundPackages is filled first.
-        for (category in threatsByCategory.keys.sortedBy { it == THREAT.TYPE_ITEM_MALWARE.getValue() }) {
+        val categories = threatsByCategory.keys.sortedBy { it == THREAT.TYPE_ITEM_MALWARE.getValue() }
+        for (category in categories) {
             val appsInCategory = dao.selectInstalledThreatAppDataByCategory(category)
-            // The old list is cleared in place before rebuilding. If the scanner finds nothing new
-            // for malware, the category stays as an empty list rather than being removed.
-            threatsByCategory[category]?.clear()
 
             if (category == THREAT.TYPE_ITEM_MALWARE.getValue()) {
                 val scanManager = AntivirusScanManager.getInstance()
@@ -77,15 +73,22 @@
                             results.add(ThreatAppDetailItem(label, pkg, false, 0, false, "", -1))
                         }
                     }
-                    // The list is replaced only when there are results; with none, the cleared
-                    // list stays and getMalwareCount returns 0.
+                    // The list is replaced only when there are results; with none, it is just
+                    // cleared below and getMalwareCount returns 0.
                     if (results.size > 0)
-                        threatsByCategory[THREAT.TYPE_ITEM_MALWARE.getValue()] = results
+                        rebuilt[THREAT.TYPE_ITEM_MALWARE.getValue()] = results
                 }
             } else {
                 val items = buildItems(appsInCategory, foundPackages, exceptionPackages)
-                threatsByCategory[category] = items
-            }
+                rebuilt[category] = items
+            }
+        }
+
+        // Everything has been read. The old lists are cleared in place, and a category without a
+        // new list stays as an empty list rather than being removed.
+        for (category in categories) {
+            threatsByCategory[category]?.clear()
+            rebuilt[category]?.let { threatsByCategory[category] = it }
         }
         // Returns the number of category keys, including emptied ones, not the number of apps.
         return threatsByCategory.size
@@ -160,23 +163,22 @@
 
     fun updateFromThreatInfo(context: Context, threatInfoItem: ThreatInfoItem) {
         val dao = DataAccessFacade()
-        val exceptionPackages = ArrayList<String>()
-        val allExceptions = dao.selectThreatAppDataByRemoveStatus(true)
-        for (app in allExceptions) {
-            exceptionPackages.add(app.getName() as String)
-        }
-
-        // Clearing first means that a category missing from threatInfoItem, or present with empty
-        // data, disappears, and later refresh calls will not bring it back.
-        threatsByCategory.clear()
+        val exceptionPackages = loadExceptionPackages(dao)
+        val rebuilt = HashMap<String, ArrayList<ThreatAppDetailItem>>()
         val foundPackages = ArrayList<String>()
 
         for (mapping in threatInfoItem.getThreatAppData()) {
             if (mapping.getData().size > 0) {
                 val items = buildItems(mapping.getData(), foundPackages, exceptionPackages)
-                threatsByCategory[mapping.getCategory()] = items
-            }
-        }
+                rebuilt[mapping.getCategory()] = items
+            }
+        }
+
+        // The contents are swapped only once every list is built, so a failure above keeps the
+        // old ones. A category missing from threatInfoItem, or present with empty data,
+        // disappears, and later refresh calls will not bring it back.
+        threatsByCategory.clear()
+        threatsByCategory.putAll(rebuilt)
 
         // The listener receives the live map, not a copy.
         listener?.onCategoriesUpdated(threatsByCategory)
@@ -260,6 +262,19 @@
 
     fun matchesPath(path: String, item: ThreatAppDetailItem): Boolean {
         return item.getPath() == path
+    }
+
+    /**
+     * Package names of the rows whose remove status is true; buildItems treats them as exceptions.
+     * A row without a name cannot match any package, so it is skipped instead of failing the rebuild.
+     */
+    private fun loadExceptionPackages(dao: DataAccessFacade): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (app in dao.selectThreatAppDataByRemoveStatus(true)) {
+            val name = app.getName() as? String ?: continue
+            names.add(name)
+        }
+        return names
     }
 
     /**
